The two playing-day shortcuts on the dashboard can open a playing day that does not exist or is no longer current. Before anything has loaded, or when loading fails with nothing cached, tapping one passes whatever placeholder text the layout holds as the id. When a fresh response says there is no next or previous day, as between seasons, the day taken from the cache stays on screen and stays tappable.

A day shortcut should only be usable when a response has actually named that day, and it should look unavailable otherwise. When nothing could be loaded at all, tapping it should try loading again.

The widget wires four click listeners in getContent. Two of them, on shortcut1 and shortcut4, build an intent for PlayingDayActivity and pass the text of the hidden id views shortcut1_id and shortcut4_id as "objectId". Those id views are only written by updateDate. updateDate runs for a cache entry right away and later for a network response whose networkTimeMs is not zero. Nothing else decides whether a day shortcut may be tapped.

That causes two real problems. The first is the period before any data arrives, and the case where it never arrives. With no cache entry and a failing request, onErrorResponse calls updateErrorView. Its body checks stepsPerformed == 0 and then does nothing. The listener comment itself says that before any data arrives the id is whatever text the layout holds, so a tap starts PlayingDayActivity with a placeholder as the object id. The user also gets no sign that these two shortcuts are not ready, and there is no way to try again short of rebuilding the dashboard.

The second problem is stale days. updateDate only writes a day when days.getNext() or days.getPrevious() is non-null, and its doc comment says a missing day leaves the text and id unchanged. Take a cached entry whose next day has a given id, then a network response where next is null because the season has ended. Today the cached next day's date name and id stay on shortcut1, and a tap opens that past day under the label for the coming playing day. The newer, authoritative response is ignored for exactly the field that changed.

I want each day shortcut to carry an explicit notion of whether it holds a real day. Two boolean fields, nextDayAvailable and previousDayAvailable, are the simplest form of that. updateDate sets them from the parsed response, and the listeners check them before building an intent. I considered deciding this from the id view's text, for example by treating empty text as no day. But the layout's placeholder text is not empty, and resting the decision on what a text field happens to contain is exactly the fragility I am removing. Flags that are set only from parsed data are unambiguous.

For the look, a single private helper, setShortcutState, takes the shortcut's view id, its date text id, whether it is available and whether to hide the date. It sets the shortcut's alpha to full or to a dimmed constant, and it sets the date text to VISIBLE or GONE. I thought about setEnabled(false) instead. A disabled view does not call its click listener, though, and I need the tap to still reach the listener so it can retry after a failed load. Dimming keeps the tap alive while still showing that the shortcut is not ready. The label texts (comingText and previousText) stay untouched, so the personal or general wording chosen from the user id remains.

Retrying needs the request to be callable again on its own. Right now the CacheRequest is built inline at the end of getContent. I split getContent right before that point. getContent keeps wiring the listeners, choosing the endpoint and applying the cache, then calls a new private requestPlayingDays. That method holds the unchanged request code and queues it. getContent keeps its name and its public signature, and the constructor still calls it. The only caller that builds the widget just calls the one-argument constructor, so nothing changes for it.

A pending flag, requestPending, is set true when requestPlayingDays queues and false at the start of onResponse and in updateErrorView. onResponse clears it before the networkTimeMs check, so a skipped response also ends the wait. The retry helper, retryIfNothingLoaded, only queues again when stepsPerformed is still 0 and nothing is pending. Repeated taps during a slow request therefore do not stack requests. A tap on a shortcut whose day is simply absent from a good response does nothing, because stepsPerformed is then 1 or 2. Before retrying, it restores the placeholder date, so the shortcut goes back to the same dimmed loading look as on first load.

In updateDate, the non-null branches now also set the matching flag to true. New else branches clear the date text and id with setText(null), set the flag to false, and the shortcut state is then applied with the date hidden when no day is present. That replaces the documented "unchanged" behaviour, so I rewrite updateDate's doc comment, the header comment of the class and the listener comment about the layout's placeholder text, which would otherwise be false. When gson gives null for empty input, the whole block is still skipped, as today. The step is still recorded first, so stepsPerformed keeps its meaning, and only updateDate sets it, as its comment says.

updateErrorView gains a body for the stepsPerformed == 0 case. Both flags go false, both shortcuts are dimmed, and their placeholder dates are hidden, since showing layout filler after a failure is misleading. When stepsPerformed is 1 or 2, something from the cache or network is already on screen, and I leave it as it is. A stale cached day is still better than nothing, and the existing code already shows expired entries deliberately at step 1.

At the start of getContent, the shortcuts are put into a state that matches the flags: dimmed until a day is known. The date is hidden only if data has already been applied and named no day, so a first load shows the layout's loading text under a dimmed shortcut. The cache block then runs as before, and a usable cached entry lights the shortcuts up immediately, before the request is queued.

Walking through the examples. With no cache and a failing network today, shortcut1 shows the layout's placeholder date, and a tap opens PlayingDayActivity with that placeholder as objectId. With the new code, shortcut1 and shortcut4 are dimmed with no date, the tap does not open anything, and because stepsPerformed is 0 and no request is pending, it queues the request again. With a cached next day followed by a response whose next is null, today shortcut1 keeps the cached date and id and opens that day. After the change, the response clears both views, nextDayAvailable becomes false, shortcut1 is dimmed without a date, and a tap does nothing. Shortcut4 is handled the same way from days.getPrevious().

One edge I accept is a cache entry that parses to null. It sets stepsPerformed to its step but makes no day available, so a later network failure leaves the shortcuts dimmed with no retry. That needs a corrupt cache entry and is no worse than today. The intent extra keeps its type, because the listeners still pass the CharSequence from getText exactly as before, and PlayingDayActivity probably reads it the same way it does now.

A test should pin down several things. A response with next null after a cached next day leaves nextDayAvailable false and the shortcut1 id empty. An error with stepsPerformed at 0 hides both dates and that a tap then queues exactly one request. A second tap while that request is pending queues nothing. A valid response restores full alpha and visible dates. It should also confirm that shortcut2 and shortcut3 open SeasonActivity as before, since their listeners are untouched.

@@ -3,8 +3,10 @@
  * season screen. The constructor hides the base widget's button and calls getContent. getContent
  * wires the click listeners and picks a personal or general endpoint and labels from the stored
  * user id. It then applies any cached response at once and queues a network request. Both paths
- * end in updateDate, which writes each day's date name and id into the layout; the day listeners
- * read those ids back when tapped, so they use whichever response was applied last.
+ * end in updateDate, which writes each day's date name and id into the layout, or clears and dims a
+ * day shortcut when the response names no such day; the day listeners read those ids back when
+ * tapped, so they use whichever response was applied last. A day shortcut without a known day is
+ * dimmed and opens nothing; if nothing could be loaded at all, tapping it queues the request again.
  */
 package nl.weldeno.slappshot.widget;
 
@@ -45,6 +47,20 @@
      */
     Integer stepsPerformed = 0;
 
+    /**
+     * Whether the next (shortcut1) and previous (shortcut4) playing day shortcuts hold an id taken
+     * from a parsed response; until then a tap does not open a playing day.
+     */
+    boolean nextDayAvailable = false;
+    boolean previousDayAvailable = false;
+    /**
+     * True while a request for the playing days is queued and not yet answered, so a tap on an
+     * empty day shortcut does not queue a second one.
+     */
+    boolean requestPending = false;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public QuickLinksWidget(Context context, AttributeSet attrs) {
         super(context);
         mContext=context;
@@ -66,13 +82,25 @@
         LinearLayout shortcut2 = widgetContentView.findViewById(R.id.shortcut2);
         LinearLayout shortcut3 = widgetContentView.findViewById(R.id.shortcut3);
         LinearLayout shortcut4 = widgetContentView.findViewById(R.id.shortcut4);
+        // A day shortcut is dimmed until a response names its day. The date stays visible while
+        // loading and is hidden only once applied data has named no such day.
+        setShortcutState(R.id.shortcut1, R.id.shortcut1_text_sub, nextDayAvailable,
+                !nextDayAvailable && stepsPerformed != 0);
+        setShortcutState(R.id.shortcut4, R.id.shortcut4_text_sub, previousDayAvailable,
+                !previousDayAvailable && stepsPerformed != 0);
         shortcut1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!nextDayAvailable){
+                    // No next playing day is known: either nothing has loaded yet, in which case
+                    // the tap retries the request, or the last response had none.
+                    retryIfNothingLoaded();
+                    return;
+                }
                 Intent toPlayingDay = new Intent(mContext, PlayingDayActivity.class);
                 // The id is read from the view at tap time, not when the listener is made, so it
-                // reflects the last updateDate; before any data arrives it is whatever text the
-                // layout holds. It is passed as the CharSequence that getText returns.
+                // reflects the last updateDate that found a next playing day. It is passed as the
+                // CharSequence that getText returns.
                 toPlayingDay.putExtra("objectId", ((TextView)widgetContentView.findViewById(R.id.shortcut1_id)).getText());
                 mContext.startActivity(toPlayingDay);
             }
@@ -80,6 +108,11 @@
         shortcut4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!previousDayAvailable){
+                    // Same as shortcut1, for the previous playing day.
+                    retryIfNothingLoaded();
+                    return;
+                }
                 Intent toPlayingDay = new Intent(mContext, PlayingDayActivity.class);
                 toPlayingDay.putExtra("objectId", ((TextView)widgetContentView.findViewById(R.id.shortcut4_id)).getText());
                 mContext.startActivity(toPlayingDay);
@@ -142,17 +175,27 @@
             }
         }
 
+        requestPlayingDays();
+    }
+
+    /**
+     * Queues a request for downloadLink. A response is applied through updateDate and a failure
+     * goes to updateErrorView; both clear requestPending.
+     */
+    private void requestPlayingDays(){
+        requestPending = true;
         CacheRequest<NetworkResponse> request = new CacheRequest<NetworkResponse>(mContext, Request.Method.GET
                 ,
                 downloadLink, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                requestPending = false;
                 try {
 
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     // Only a response with a nonzero networkTimeMs is applied; one with zero is
-                    // skipped, which leaves the cached copy read above, if there was one, on
-                    // screen.
+                    // skipped, which leaves the cached copy read in getContent, if there was one,
+                    // on screen.
                     if(response.networkTimeMs!=0){
                         updateDate(jsonString,2);
                     }
@@ -172,8 +215,9 @@
     }
 
     /**
-     * Records the step even when parsing gives null. A missing next or previous day leaves that
-     * shortcut's date text and id unchanged.
+     * Records the step even when parsing gives null. When a response parses, a missing next or
+     * previous day clears that shortcut's date text and id and dims it, and a present one makes the
+     * shortcut usable again.
      */
     public void updateDate(String inputJSON, Integer step){
         stepsPerformed = step;
@@ -190,13 +234,27 @@
             if (days.getNext()!=null){
                 nextDate_text.setText(days.getNext().getDateName(mContext));
                 nextPlayingDay_id.setText(days.getNext().getId());
-            }
+                nextDayAvailable = true;
+            }else{
+                // This response has no next playing day, so a day applied earlier (for example
+                // from the cache) is cleared instead of staying tappable.
+                nextDate_text.setText(null);
+                nextPlayingDay_id.setText(null);
+                nextDayAvailable = false;
+            }
+            setShortcutState(R.id.shortcut1, R.id.shortcut1_text_sub, nextDayAvailable, !nextDayAvailable);
             TextView  previousDate_text = widgetContentView.findViewById(R.id.shortcut4_text_sub);
             TextView  previousPlayingDay_id = widgetContentView.findViewById(R.id.shortcut4_id);
             if (days.getPrevious()!=null){
                 previousDate_text.setText(days.getPrevious().getDateName(mContext));
                 previousPlayingDay_id.setText(days.getPrevious().getId());
-            }
+                previousDayAvailable = true;
+            }else{
+                previousDate_text.setText(null);
+                previousPlayingDay_id.setText(null);
+                previousDayAvailable = false;
+            }
+            setShortcutState(R.id.shortcut4, R.id.shortcut4_text_sub, previousDayAvailable, !previousDayAvailable);
         }
     }
     @Override
@@ -205,7 +263,36 @@
     }
 
     private void updateErrorView(VolleyError error){
+        requestPending = false;
         if (stepsPerformed == 0){
+            // Neither the cache nor the network has given anything to show, so the placeholder
+            // dates from the layout are hidden and both day shortcuts stay dimmed; tapping one
+            // queues the request again.
+            nextDayAvailable = false;
+            previousDayAvailable = false;
+            setShortcutState(R.id.shortcut1, R.id.shortcut1_text_sub, false, true);
+            setShortcutState(R.id.shortcut4, R.id.shortcut4_text_sub, false, true);
+        }
+    }
+
+    /**
+     * Shows a playing day shortcut as usable (full opacity) or not (dimmed). The date text below
+     * the label is hidden when hideDate is set and shown otherwise.
+     */
+    private void setShortcutState(int shortcutId, int dateTextId, boolean available, boolean hideDate){
+        widgetContentView.findViewById(shortcutId).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        widgetContentView.findViewById(dateTextId).setVisibility(hideDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues the request again when nothing has been applied yet and no request is waiting for an
+     * answer; otherwise a tap on an empty day shortcut does nothing.
+     */
+    private void retryIfNothingLoaded(){
+        if (stepsPerformed == 0 && !requestPending){
+            setShortcutState(R.id.shortcut1, R.id.shortcut1_text_sub, false, false);
+            setShortcutState(R.id.shortcut4, R.id.shortcut4_text_sub, false, false);
+            requestPlayingDays();
         }
     }
 
